The fake relay in the AppState sign-in tests has no notion of a session. It accepts any name with the right password, yet its account check always answers "alice" and its bootstrap always reports a paired daemon. So the tests cannot tell whether a relaunch brings back the account that signed in, whether a refused enrollment really leaves nothing behind, or whether a new account inherits the previous one's daemon after a forced logout. Make the fake answer for whoever is signed in, and cover those cases. Every existing check must stay, and only test code should change.

The fake Relay is described as a relay that knows one account, but its methods disagree about which account that is. Its login refuses any password other than "secret" with a RelayError.HttpStatus(401) and otherwise returns the username it was given, whatever that name is. Its me ignores all of that: it records "me", throws meFailure if one is set, and otherwise returns the literal "alice". Nothing connects the two answers, so a sign-in leaves no trace that a later call could observe.

The same is true of the calls that end a session. clearLocalSession only adds "clear" to calls, and logout only adds "logout". The test for a refused enrollment therefore proves that AppState asks for the session to be cleared, because the expected list ends in "clear", but it cannot prove the consequence. If AppState checked the session after that refusal, the present fake would still answer "alice", as if someone were signed in.

bootstrap has a similar blind spot. It returns BootstrapState(hasPairedDaemon = true) for everyone, so a true value in BootstrapStore says nothing about where it came from. If one account's state survived a forced logout and showed up under the next account, an assertion on hasPairedDaemon would see exactly the value it would see from a correct reload. Leaking one account's daemon into another is the kind of mistake an account reset exists to prevent, so the fake should be able to expose it.

Take a concrete sequence. appState.login("bob", "secret") succeeds, then a new AppState over the same relay calls checkSession. Under the present fake, me returns "alice", so the new instance would end in AuthState.LoggedIn("alice"), an account that never signed in. With a session in the fake, login stores "bob", me returns "bob", and the new instance should end in AuthState.LoggedIn("bob"). That is what a user expects when the app is opened again.

The smallest model that fixes this is one nullable field, session, holding the login name of the session on the device. login sets it only after the password check has passed, clearLocalSession and logout set it to null, and me returns it. A refused password therefore never touches the field. I start it at null, because most tests begin with a device on which nobody has signed in, and a test that needs an earlier sign-in can assign the name directly.

When session is null, me throws RelayError.HttpStatus(401). Its return type is String?, so returning null would also compile, but I do not know how AppState treats a null answer, and a test should not guess at that. The existing test already establishes that a 401 from me during checkSession leads to AuthState.LoggedOut, so the new cases can rest on a path whose outcome is known. meFailure is still consulted first, so a forced 500 or 401 keeps taking precedence over the session.

For bootstrap I add a fixed set of accounts with a paired daemon, "alice" and "bob", and report true only if session is in that set. Any other name, and no session at all, gives false. I considered making bootstrap throw a 401 without a session as well, but the tests do not need that, and how BootstrapStore presents a failed load is a separate question. Keeping bob in the set means that a test which signs in as bob and expects a paired daemon still gets one.

I leave currentLogin alone. It is a StateFlow that always holds null, and tying it to session might look like the natural next step. However, the tests deliberately read sign-in state from AppState, and updating that flow could trigger whatever AppState or BootstrapStore may do when it changes. The new field stays a plain property of the fake, which keeps the sequence of recorded calls dependent only on the methods that AppState invokes.

Several cases need the app to start again on the same device, so I want a small helper, relaunched, that builds a new AppState over the same relay. The present test does this inline, but it gives the BootstrapStore and the AppState two different AccountResetCoordinator instances, whereas the shared fixture passes one coordinator to both. The helper creates one coordinator and hands it to both, so a relaunched app is wired like the first one. It returns only the AppState, since no relaunch case needs to inspect its BootstrapStore.

The refused enrollment test keeps all its assertions and gains a last step. After the calls "login bob", "login bob", "enroll", "clear" and the Checking state have been verified, it relaunches and checks the session. Since clearLocalSession has set session to null, me throws the 401 and the new instance should be LoggedOut. Doing this after the call list has been asserted matters, because the extra check records further calls. If AppState ever stopped clearing the session, me would return "bob" and this step would fail too.

The opposite case deserves its own test. With "alice" already stored, a login as bob with the password "wrong" must rethrow the 401 and record only "login bob". A relaunch should then still find alice. This pins down that clearing belongs to a refused enrollment and not to every failed login. Starting from a known session is what makes it meaningful: on an empty device, an unwanted clear would show up in the call list but would have no visible effect on the next launch.

The forced logout case signs in as bob, confirms that hasPairedDaemon is true, calls forceLogout and expects LoggedOut with the phase back at LOADING. Then it signs in as carol, who is not in the set. The state should be LoggedIn("carol") with phase LOADED and hasPairedDaemon false. With the present fake the last value would be true for carol, whether it was freshly loaded or left over. I do not assert sessionExpired after carol's login, because the point at which the banner goes away is a separate decision.

One thing remains to be checked in AppState: whether forceLogout starts any background work that clears the session later. If it did, that clear could arrive during carol's login. This is another reason for bootstrap to tolerate a missing session, because carol's expected answer is false with or without one. Her final authState probably depends on the login result rather than on me, so the case should not be sensitive to that timing.

The existing session test needs one more line of setup. It expects checkSession to sign in as alice once meFailure is cleared, and with a null session it would now get a 401, so it must store "alice" first. Its later part sets meFailure to a 401 explicitly, and I keep that, because it stands for a server that rejects a session regardless of what the device holds. The comments that speak of one known account and a fixed name become false, so they have to describe the session instead.

@@ -1,8 +1,9 @@
 /*
  * Tests AppState's sign-in flow against a fake RelayApi that records the name of each call in
- * order, so the tests can assert the sequence AppState drives. The fake knows one account and
- * accepts only the password "secret". It answers me with a fixed name, approves enrollment and
- * reports a paired daemon; meFailure and enrollFailure make me or enroll throw instead. JUnit
+ * order, so the tests can assert the sequence AppState drives. The fake accepts any login name
+ * with the password "secret" and keeps the session that results: me answers with its login name,
+ * or with a 401 when there is none, and bootstrap reports a paired daemon only for the accounts
+ * that have one. meFailure and enrollFailure make me or enroll throw instead. JUnit
  * builds a new instance for each test, so each test gets a fresh fake, coordinator, BootstrapStore
  * and AppState.
  */
@@ -33,8 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppStateAuthTest {
-    /** A relay that knows one account; [meFailure] and [enrollFailure] stand for the relay's refusals. */
+    /** A relay that holds one session at a time; [meFailure] and [enrollFailure] stand for the relay's refusals. */
     private class Relay : RelayApi {
+        /**
+         * The login name of the session on the device, or null without one. A test sets it to
+         * start from an earlier sign-in.
+         */
+        var session: String? = null
+        /**
+         * The accounts that have a paired daemon.
+         */
+        val pairedLogins = setOf("alice", "bob")
         /**
          * Each entry is a call's name, followed by the login name for login.
          */
@@ -45,11 +55,16 @@
          * Never updated: these tests read sign-in state from AppState alone.
          */
         override val currentLogin: StateFlow<String?> = MutableStateFlow(null)
-        override suspend fun me(): String? { calls += "me"; meFailure?.let { throw it }; return "alice" }
+        override suspend fun me(): String? {
+            calls += "me"
+            meFailure?.let { throw it }
+            return session ?: throw RelayError.HttpStatus(401)
+        }
         override suspend fun login(username: String, password: String): String {
             calls += "login $username"
             // Any other password is refused as the relay would refuse it, with a 401.
             if (password != "secret") throw RelayError.HttpStatus(401)
+            session = username
             return username
         }
         override suspend fun enrollCurrentDevice(): DeviceApproval {
@@ -57,9 +72,12 @@
             enrollFailure?.let { throw it }
             return DeviceApproval(DeviceApprovalStatus.APPROVED)
         }
-        override suspend fun clearLocalSession() { calls += "clear" }
-        override suspend fun bootstrap(platform: String): BootstrapState { calls += "bootstrap"; return BootstrapState(hasPairedDaemon = true) }
-        override suspend fun logout() { calls += "logout" }
+        override suspend fun clearLocalSession() { calls += "clear"; session = null }
+        override suspend fun bootstrap(platform: String): BootstrapState {
+            calls += "bootstrap"
+            return BootstrapState(hasPairedDaemon = session in pairedLogins)
+        }
+        override suspend fun logout() { calls += "logout"; session = null }
         override suspend fun loginWithGoogle(idToken: String): String = TODO()
         override suspend fun register(inviteCode: String, username: String, password: String, confirmPassword: String, passwordHint: String?, email: String?, displayName: String?): String = TODO()
         override suspend fun setPassword(password: String, confirmPassword: String, currentPassword: String?) = TODO()
@@ -89,6 +107,15 @@
     private val bootstrap = BootstrapStore(relay, coordinator)
     private val appState = AppState(relay, bootstrap, coordinator)
 
+    /**
+     * The app as it starts again on the same device: new state over the same relay, which still
+     * holds whatever session was left.
+     */
+    private fun relaunched(): AppState {
+        val resets = AccountResetCoordinator()
+        return AppState(relay, BootstrapStore(relay, resets), resets)
+    }
+
     @Test
     fun loginEnrollsTheDeviceBeforeSigningInAndLoadsTheAccount() = runBlocking {
         appState.login("  Bob ", "secret")
@@ -112,10 +139,55 @@
         // the wrong-password attempt.
         assertEquals(listOf("login bob", "login bob", "enroll", "clear"), relay.calls)
         assertEquals(AuthState.Checking, appState.authState.value)
+
+        // Nothing of the refused sign-in is left for the next launch.
+        val next = relaunched()
+        next.checkSession()
+        assertEquals(AuthState.LoggedOut, next.authState.value)
+    }
+
+    @Test
+    fun refusedPasswordKeepsTheSessionAlreadyOnTheDevice() = runBlocking {
+        relay.session = "alice"
+        assertEquals(RelayError.HttpStatus(401), runCatching { appState.login("bob", "wrong") }.exceptionOrNull())
+        // Unlike a refused enrollment, a refused password clears nothing.
+        assertEquals(listOf("login bob"), relay.calls)
+
+        val next = relaunched()
+        next.checkSession()
+        assertEquals(AuthState.LoggedIn("alice"), next.authState.value)
+    }
+
+    @Test
+    fun relaunchRestoresTheAccountThatSignedIn() = runBlocking {
+        appState.login("bob", "secret")
+
+        val next = relaunched()
+        assertEquals(AuthState.Checking, next.authState.value)
+        next.checkSession()
+        assertEquals(AuthState.LoggedIn("bob"), next.authState.value)
+        assertFalse(next.sessionExpired.value)
+    }
+
+    @Test
+    fun signInAfterForcedLogoutLoadsTheNewAccountAlone() = runBlocking {
+        appState.login("bob", "secret")
+        assertTrue(bootstrap.state.value.hasPairedDaemon)
+
+        appState.forceLogout()
+        assertEquals(AuthState.LoggedOut, appState.authState.value)
+        assertEquals(BootstrapStore.Phase.LOADING, bootstrap.state.value.phase)
+
+        // carol has no paired daemon, so true here would be left over from bob.
+        appState.login("carol", "secret")
+        assertEquals(AuthState.LoggedIn("carol"), appState.authState.value)
+        assertEquals(BootstrapStore.Phase.LOADED, bootstrap.state.value.phase)
+        assertFalse(bootstrap.state.value.hasPairedDaemon)
     }
 
     @Test
     fun sessionRejectedWith401LogsOutWhileOtherFailuresOfferRetry() = runBlocking {
+        relay.session = "alice"
         relay.meFailure = RelayError.HttpStatus(500)
         appState.checkSession()
         // A non-401 failure keeps the session and offers a retry.
@@ -134,7 +206,7 @@
 
         // New instances, so sessionExpired starts false and isn't left over from the forced logout
         // above.
-        val fresh = AppState(relay, BootstrapStore(relay, AccountResetCoordinator()), AccountResetCoordinator())
+        val fresh = relaunched()
         relay.meFailure = RelayError.HttpStatus(401)
         fresh.checkSession()
         assertEquals(AuthState.LoggedOut, fresh.authState.value)
